Cells in the sign-in grid can show leftovers from whatever cell their view displayed before. A missed day that reuses the view of a day with coins keeps that coin row. A signed day can keep the highlight colour on its coin count, and an upcoming day can keep another day's colour on its date number. We want each cell's look to depend only on its own sign state and its place relative to today. Missed days never show coins, and any text colour a state does not choose is the layout's own. Otherwise the four looks and tapping today stay as they are.

The grid hands getView a convertView that may have shown any other day, and the present code only works if every branch overwrites everything the other branches touch. The four branches come close, but each is a hand-written list of setters, and the lists do not cover the same properties. Whatever a branch leaves out is inherited from the previous occupant of the view, so the same SignLog can look different depending on scrolling or refresh order.

The clearest gap is the last branch, for unsigned cells with no today before them. It hides dateTx, signImg, bottomImg and kindImg and shows missRl, but it never touches cionRl. The other three branches all end with cionRl set to VISIBLE. So a view that last showed a signed, current or upcoming day and is then handed to a missed day still has its coin row switched on, with the old coin count in it.

The other two gaps are about colour. The signed branch sets the colour of dateTx but not of cionTx, while the today branch and the upcoming branch both set a colour on cionTx. The upcoming branch has the reverse problem: it sets cionTx and leaves dateTx alone, while the signed and today branches both colour dateTx. In each case the text keeps whichever colour was applied last, and only a freshly inflated view gets what the layout specifies.

Take today at index 3, unsigned, with 5 coins. Its view ends up with cionRl visible, cionTx reading "5" in subject_color, and dateTx in subject_color. Hand that view to index 1, an unsigned day before today, and the present code sets missTx to "2" and shows missRl, but cionRl is still visible with its "5". With the new code the same call hides cionRl, so only the missed layout with "2" is left among the views that vary by state.

Hand the same view to index 0 instead, already signed and worth 10 coins. Now cionRl is meant to be visible and the text correctly becomes "10", but it stays in subject_color because nothing resets it. A freshly inflated view for that same day shows "10" in the layout's colour. After the change both give the layout's colour. The same thing probably happens without any scrolling when today goes from unsigned to signed and the grid refreshes, since the refreshed cell is likely to be bound to a view that was today's a moment earlier.

The narrow fix would be to add the three missing setters to the branches that lack them. I don't want to stop there, because the omissions come from the shape of the code: four long lists that must be kept in step by eye. Each of the first three even sets kindImg to VISIBLE and cionRl to GONE and then reverses both a few lines later, which makes it harder to see what a branch really decides. The next person to colour something in one branch would reopen the same hole.

So I put every state-dependent visibility and text colour back to one common starting point before the state is considered, and let each state declare only how it departs from that. The starting point is the arrangement two of the four states already share: date and coin row visible; kindImg, bottomImg, signImg and missRl gone. Signed then adds the sign image and its date colour, today adds its two highlight colours, upcoming adds its coin colour, and missed swaps the date and coin row for the missed layout. The background is the one property with no neutral value, so every state sets it explicitly, as it does now.

The starting colours need a source. Hard-coding a colour in the adapter would be a guess about the layout and could drift from it. Instead I read the text colours of dateTx and cionTx right after inflation, before anything has been bound, and keep them in the ViewHolder. At that moment they are exactly what a fresh cell shows today, so restoring them makes a recycled cell match a fresh one. I keep them as a ColorStateList rather than a single int, so a layout that uses a state list loses nothing.

For the coin row on missed days I choose GONE outright rather than restoring whatever visibility the layout gives it. The other states treat missRl and cionRl as alternatives, one gone while the other is visible, and a missed day has no coin value bound to it at all: that branch never writes cionTx. If the layout happens to leave the row visible by default, a fresh missed cell loses it too, which is the result we want.

The today lookup gets tidied along the way, since the state decision is being rewritten. At present every call walks all earlier positions and stores the answer in the todayChecked field, although only the third branch reads it. The assignments inside the first two branches affect nothing, because the field is reset on the next call. A small method that answers the question directly lets the field go. It runs only for an unsigned cell that is not today, and it returns at the first match: for index 5 with today at index 3 it stops at 3, where the present loop carries on through 4.

I considered computing today's index once when the data is set, and decided against it. The adapter keeps a reference to the caller's Vector rather than a copy, so entries could change beneath a remembered index, and isToday may well depend on the clock. A stale index would bring back the kind of wrong look I am trying to remove. The scan covers only the days before the cell, so there is little to gain from caching it.

The order of the decisions has to stay exactly as it is. A signed day wins even when it is today, then comes today's unsigned cell, then unsigned cells with today somewhere before them, and the rest are missed. A list without today therefore still shows all its unsigned days as missed, and position 0 can never be upcoming because there is nothing before it. The drawables, the decoded colours and the coin icons go with the same states as before, and the decoding calls are carried over untouched.

The tap handling does not need to move. It tests the sign state and isToday itself and does not use the field I am removing, so message 442 still carries the position and the SignLog. SignActivity builds the adapter from an activity, a handler and the list, and later passes a list to setSignLogs; neither signature changes. The fields added to ViewHolder are extra members and take nothing away from it.

A test should pin down recycling, since a fresh view hides the problem. Bind today's position, pass the returned view back as convertView for an earlier unsigned position, and check that the coin row is gone and the missed text is the position plus one. Then do the same for a signed position and an upcoming one, comparing text colours and visibilities with a newly inflated cell for the same position. Going through every ordered pair of the four states would cover the whole contract, and a list without today should confirm that unsigned days still come out as missed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of daily sign-in cells. Each cell's height is one fifth of the screen width
  * after a 20dp margin. Each cell's look depends on its SignState, on whether it is today, and on
- * whether today appears at an earlier position. Tapping today's unsigned cell posts message 442 to
+ * whether today appears at an earlier position, and never on what a recycled view showed before.
+ * Tapping today's unsigned cell posts message 442 to
  * the supplied Handler, carrying the position and the SignLog, and setSignLogs swaps the data and
  * refreshes.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,11 +36,6 @@
 	private Vector<SignLog> signLogs;
 	private Handler handler;
 	private int itemHeight;
-	/**
-	 * Recomputed at the start of each getView call, so its value means something only within the
-	 * call that set it.
-	 */
-	private boolean todayChecked = false;
 	
 	public SignAdapter(Context context,Handler handler,Vector<SignLog> signLogs)
 	{
@@ -76,6 +73,9 @@
 			holder.outRl = (RelativeLayout)convertView.findViewById(R.id.find_sign_out_rl);
 			// The height is set only when the view is inflated. Recycled views keep it.
 			holder.outRl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+			// Nothing is bound yet, so these are still the colours given by the layout.
+			holder.dateColors = holder.dateTx.getTextColors();
+			holder.cionColors = holder.cionTx.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -84,75 +84,26 @@
 		}
 		
 		final SignLog signLog = signLogs.get(position);
-		// Scans every earlier position for today, which costs O(position) per call. If today is
-		// index 3, every index after 3 sees todayChecked as true.
-		todayChecked=false;
-		for(int i=0;i<position;i++) if(signLogs.get(i).isToday()) todayChecked=true;
+		resetCell(holder);
 		holder.dateTx.setText(""+(position+1));
 		// The branches are tried in order: signed cells first, then today's unsigned cell, then
 		// unsigned cells after today. The last branch covers unsigned cells when today is not at
 		// an earlier position.
 		if(signLog.getSignState()==1)
 		{
-			if(signLog.isToday()) todayChecked=true;
-			holder.kindImg.setVisibility(View.VISIBLE);
-			holder.cionRl.setVisibility(View.GONE);
-			holder.missRl.setVisibility(View.GONE);
-			holder.bottomImg.setVisibility(View.GONE);
-			holder.signImg.setVisibility(View.VISIBLE);
-			holder.dateTx.setVisibility(View.VISIBLE);
-			holder.dateTx.setTextColor(Color.parseColor(StringDecoder.decode("")));
-			holder.backgroundRl.setBackgroundResource(R.drawable.five_green_corner);
-			holder.kindImg.setVisibility(View.GONE);
-			holder.cionRl.setVisibility(View.VISIBLE);
-			holder.cionImg.setBackgroundResource(R.drawable.sign_icon_coin_color);
-			holder.cionTx.setText(""+signLog.getCoins());
+			bindSigned(holder, signLog);
 		}
 		else if(signLog.isToday())
 		{
-			todayChecked=true;
-			holder.kindImg.setVisibility(View.VISIBLE);
-			holder.cionRl.setVisibility(View.GONE);
-			holder.missRl.setVisibility(View.GONE);
-			holder.bottomImg.setVisibility(View.GONE);
-			holder.signImg.setVisibility(View.GONE);
-			holder.dateTx.setVisibility(View.VISIBLE);
-			holder.dateTx.setTextColor(context.getResources().getColor(R.color.subject_color));
-			holder.backgroundRl.setBackgroundResource(R.drawable.sign_bg_today);
-			holder.kindImg.setVisibility(View.GONE);
-			holder.cionRl.setVisibility(View.VISIBLE);
-			holder.cionImg.setBackgroundResource(R.drawable.sign_icon_coin_color);
-			holder.cionTx.setText(""+signLog.getCoins());
-			holder.cionTx.setTextColor(context.getResources().getColor(R.color.subject_color));
-		}
-		else if(todayChecked)
-		{
-			// An unsigned cell after today shows its coins with the shallow coin icon and the
-			// plain corner background.
-			holder.kindImg.setVisibility(View.VISIBLE);
-			holder.cionRl.setVisibility(View.GONE);
-			holder.missRl.setVisibility(View.GONE);
-			holder.bottomImg.setVisibility(View.GONE);
-			holder.signImg.setVisibility(View.GONE);
-			holder.dateTx.setVisibility(View.VISIBLE);
-			holder.cionTx.setTextColor(Color.parseColor(StringDecoder.decode("")));
-			holder.backgroundRl.setBackgroundResource(R.drawable.five_corner);
-			holder.kindImg.setVisibility(View.GONE);
-			holder.cionRl.setVisibility(View.VISIBLE);
-			holder.cionImg.setBackgroundResource(R.drawable.sign_icon_coin_shallow);
-			holder.cionTx.setText(""+signLog.getCoins());
+			bindToday(holder, signLog);
+		}
+		else if(isAfterToday(position))
+		{
+			bindUpcoming(holder, signLog);
 		}
 		else
 		{
-			// An unsigned cell before today, or any unsigned cell in a list without today, shows
-			// the missed layout with its day number, position plus one.
-			holder.dateTx.setVisibility(View.GONE);
-			holder.backgroundRl.setBackgroundResource(R.drawable.five_green_corner);
-			holder.signImg.setVisibility(View.GONE);
-			holder.bottomImg.setVisibility(View.GONE);
-			holder.missRl.setVisibility(View.VISIBLE);
-			holder.kindImg.setVisibility(View.GONE);
-			holder.missTx.setText(""+(position+1));
+			bindMissed(holder, position);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -174,6 +125,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the visibilities and text colours that vary between cells back to a common starting
+	 * point, so a recycled view keeps nothing from the cell it showed before. The bind methods
+	 * below set only what departs from it, plus the background, which each of them must choose.
+	 */
+	private void resetCell(ViewHolder holder)
+	{
+		holder.kindImg.setVisibility(View.GONE);
+		holder.bottomImg.setVisibility(View.GONE);
+		holder.signImg.setVisibility(View.GONE);
+		holder.missRl.setVisibility(View.GONE);
+		holder.cionRl.setVisibility(View.VISIBLE);
+		holder.dateTx.setVisibility(View.VISIBLE);
+		holder.dateTx.setTextColor(holder.dateColors);
+		holder.cionTx.setTextColor(holder.cionColors);
+	}
+	
+	private void bindSigned(ViewHolder holder, SignLog signLog)
+	{
+		holder.signImg.setVisibility(View.VISIBLE);
+		holder.dateTx.setTextColor(Color.parseColor(StringDecoder.decode("")));
+		holder.backgroundRl.setBackgroundResource(R.drawable.five_green_corner);
+		bindCoins(holder, signLog, R.drawable.sign_icon_coin_color);
+	}
+	
+	/**
+	 * Today's cell while it is still unsigned. Once signed, it goes through bindSigned.
+	 */
+	private void bindToday(ViewHolder holder, SignLog signLog)
+	{
+		int highlight = context.getResources().getColor(R.color.subject_color);
+		holder.dateTx.setTextColor(highlight);
+		holder.cionTx.setTextColor(highlight);
+		holder.backgroundRl.setBackgroundResource(R.drawable.sign_bg_today);
+		bindCoins(holder, signLog, R.drawable.sign_icon_coin_color);
+	}
+	
+	/**
+	 * An unsigned cell after today shows its coins with the shallow coin icon and the plain
+	 * corner background.
+	 */
+	private void bindUpcoming(ViewHolder holder, SignLog signLog)
+	{
+		holder.cionTx.setTextColor(Color.parseColor(StringDecoder.decode("")));
+		holder.backgroundRl.setBackgroundResource(R.drawable.five_corner);
+		bindCoins(holder, signLog, R.drawable.sign_icon_coin_shallow);
+	}
+	
+	/**
+	 * An unsigned cell before today, or any unsigned cell in a list without today, shows the
+	 * missed layout with its day number, position plus one, and no coins.
+	 */
+	private void bindMissed(ViewHolder holder, int position)
+	{
+		holder.dateTx.setVisibility(View.GONE);
+		holder.cionRl.setVisibility(View.GONE);
+		holder.missRl.setVisibility(View.VISIBLE);
+		holder.backgroundRl.setBackgroundResource(R.drawable.five_green_corner);
+		holder.missTx.setText(""+(position+1));
+	}
+	
+	private void bindCoins(ViewHolder holder, SignLog signLog, int iconRes)
+	{
+		holder.cionImg.setBackgroundResource(iconRes);
+		holder.cionTx.setText(""+signLog.getCoins());
+	}
+	
 	public void setSignLogs(Vector<SignLog> signLogs)
 	{
 		this.signLogs = signLogs;
@@ -198,6 +216,19 @@
 	{
 		// The position doubles as the id.
 		return position;
+	}
+	
+	/**
+	 * Tells whether today is at an earlier position. If today is index 3, this is true for every
+	 * index after 3. The list belongs to the caller and may change, so the answer is not kept.
+	 */
+	private boolean isAfterToday(int position)
+	{
+		for(int i=0;i<position;i++)
+		{
+			if(signLogs.get(i).isToday()) return true;
+		}
+		return false;
 	}
 	
 	class ViewHolder
@@ -213,6 +244,9 @@
 		public ImageView kindImg;
 		public RelativeLayout backgroundRl;
 		public RelativeLayout outRl;
+		// Text colours from the layout, restored before each bind.
+		public ColorStateList dateColors;
+		public ColorStateList cionColors;
 	}
 	
     public int dpToPx(Context mContext, float dp)
